The chat screen tests repeat the same tap sequences by hand. Opening the chat tools and tapping a button, picking a photo source and catching the request it starts, and going back from a chat to the friend list and bringing that list to the front again are each written out several times. Each copy is four or three lines. A change to any of these steps in the app means finding and fixing every copy, and one missed copy silently tests something else. Each step should be written once and reused, with every check the tests make today kept as it is.

The one-to-one chat test drives the tools menu four times. The first time is for the emoticon grid. The other three are for photos: camera, gallery, then camera again. Every time it clicks R.id.add on the chat, casts the latest dialog to AlertDialog and clicks a button in it, either btn_forum_icon or btn_forum_photo. For the photo cases it then casts the next latest dialog, clicks item 0 or 1 on its shadow, and reads getNextStartedActivityForResult().intent from the chat's shadow. That makes four lines per photo, repeated three times, with only the item index and the variable name changing.

The second repetition is leaving a chat. In five places across three tests (the one-to-one test, the group room test and the invitation test) the code clicks R.id.back on the chat, calls list.pause().resume() and then idle(). Five copies of those three lines are in the file, and the only thing that changes is which chat object the back button belongs to: chat.get(), again.get(), reopened, or a plain chat local.

These copies are not harmless. The tests describe a user path, and that path is what could change in the app. The photo option could move, another dialog could be put in front of the picker, or the list could need more than a pause and resume to refresh its rows. If any of that happens, every copy has to be found and changed the same way. The copies differ only slightly. The group test spells the back step with chat.get(), the invitation test with chat. So a search for one spelling misses the others.

I plan three small private static helpers, placed next to the existing send helper, which already wraps the "type and tap send" path in the same way. The first, tool, takes the ChatRoomActivity and a button id, clicks R.id.add and then that button in the latest AlertDialog. The second, photoRequest, calls tool with R.id.btn_forum_photo, clicks the given item on the latest AlertDialog's shadow, and returns the intent the chat started for a result. The third, backToList, takes the ChatRoomActivity and the ActivityController of the friend list, clicks back, pauses and resumes the list, and idles.

Another option would be to make the tests drive the activities through one higher-level "user" object. That would be a much bigger change and would hide which screen each step acts on. The file already prefers flat static helpers such as openRow, send, awaitRow and awaitImage, so the new steps should look like those.

I keep tool separate from photoRequest because the emoticon path uses only the first half. It opens tools, taps btn_forum_icon, and then works with a plain Dialog holding a GridView instead of a list dialog. If tool did not exist, the emoticon step would still be the one hand-written copy of the add-then-button sequence, and it would drift from the photo path. With tool in place, photoRequest is simply tool plus the choice of source.

The parameter of photoRequest is the raw item index, not a boolean or a named constant. The test already uses 0 for the camera and 1 for the gallery. The camera case is pinned right after it by assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction()). I record the meaning of 0 and 1 in the helper's comment instead of adding a constant the app does not define. Take the first camera shot as an example. Today it runs four lines and ends with camera holding the intent from getNextStartedActivityForResult(). After the change, Intent camera = photoRequest(chat.get(), 0) performs the same three clicks in the same order and returns the same intent. The following receiveResult call and the ACTION_IMAGE_CAPTURE check run unchanged. For the gallery, photoRequest(chat.get(), 1) clicks item 1 exactly as clickOnItem(1) did, and the file-uri result is delivered to the returned intent as before.

Inside photoRequest I use shadowOf(chat) on the activity itself. The old lines used shadowOf(chat.get()) on the controller's activity, and since callers pass chat.get(), it is the same object. The result is the same ShadowActivity and the same queue of started activities. Taking the activity instead of the controller also lets the helpers serve the invitation test, which holds a bare ChatRoomActivity, and the reopened room in the group test.

backToList keeps the order of the three calls exactly. The back click comes first, so the chat finishes before the list is resumed. idle() comes last, so anything the resume posted has run before the next assertion. The group test depends on that order. Right after going back, it has Bob send "hello room" and expects the room's row to be marked. The one-to-one test then asserts the visibility of R.id.status on Cat's row. I leave the phone back key path in the waiting-message test as it is. That test dispatches KEYCODE_BACK events and asserts chat.isFinishing(), which is a different path on purpose, and folding it into backToList would drop what it exercises.

The two back steps in the one-to-one test are only a few lines apart, so I handle them together. The first leaves the original chat, then openRow(list, 1) gives again. The second leaves again before Cat's row is checked. Both become backToList calls, and every assertion in between stays: the OUT and IN rows, the icon row, and the -1 for "not for Bob". The later pair in the group test, and the single back step in the invitation test that precedes reopening the room and sending "still?", get the same treatment.

No check is loosened, and nothing outside these tests changes. The helpers are private, so the onTop and awaitNotification helpers that other tests call keep their signatures and behaviour. openRow, awaitRow and the rest keep their public or static shapes. The counts, texts and positions in the assertions are left as they are. The photo link checks around the second and third shots, which count and skip the bodies Bob received, are not touched either.

I should confirm that the imports still cover everything. AlertDialog, ShadowDialog, Intent, ActivityController and the static idle and shadowOf imports are already present, so no new import is needed. Once the three helpers exist, every remaining use of R.id.add and R.id.back in the tests goes through them. The exception is the hardware back key test, which is meant to stand apart.

@@ -140,8 +140,7 @@
 		assertEquals(node(bob.get("jid")), in.getUsername());
 
 		// emoticon: tools, emoticon grid, the third icon
-		chat.get().findViewById(R.id.add).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_forum_icon).performClick();
+		tool(chat.get(), R.id.btn_forum_icon);
 		Dialog icons = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) icons.findViewById(R.id.icoView);
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
@@ -156,10 +155,7 @@
 		// photo: tools, photo, camera; the shot is uploaded and its link sent
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Environment.getExternalStorageDirectory().mkdirs();
-		chat.get().findViewById(R.id.add).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_forum_photo).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent camera = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+		Intent camera = photoRequest(chat.get(), 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.BLUE);
@@ -183,10 +179,7 @@
 		FileOutputStream out = new FileOutputStream(picked);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		chat.get().findViewById(R.id.add).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_forum_photo).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+		Intent gallery = photoRequest(chat.get(), 1);
 		shadowOf(chat.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		await(() -> bobGot.stream().filter(b -> b.startsWith("[http://photos.example/")).count() == 2 ? true : null);
 		// a shot the camera hands back as a file uri: that shot is sent, not the photo before
@@ -194,10 +187,7 @@
 		out = new FileOutputStream(taken);
 		Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		chat.get().findViewById(R.id.add).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_forum_photo).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		camera = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+		camera = photoRequest(chat.get(), 0);
 		shadowOf(chat.get()).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
 		String third = await(() -> bobGot.stream().filter(b -> b.startsWith("[http://photos.example/")).skip(2).findFirst().orElse(null));
 		assertEquals(60, BitmapFactory.decodeStream(new URL(third.substring(1, third.length() - 1)).openStream()).getWidth());
@@ -214,18 +204,14 @@
 		assertEquals("IN", awaitImage(shown, "[" + link + "]").getFrom());
 
 		// back, and the chat opened again shows what was said
-		chat.get().findViewById(R.id.back).performClick();
-		list.pause().resume();
-		idle();
+		backToList(chat.get(), list);
 		ActivityController<ChatRoomActivity> again = openRow(list, 1);
 		assertEquals("OUT", awaitRow(again.get(), "hello Bob").getFrom());
 		assertEquals("IN", awaitRow(again.get(), "hi Ann").getFrom());
 		awaitRow(again.get(), "[icon_3.png]");
 		assertEquals(-1, find(again.get(), "not for Bob"));
 		// it waits for Cat's chat, her row marked
-		again.get().findViewById(R.id.back).performClick();
-		list.pause().resume();
-		idle();
+		backToList(again.get(), list);
 		assertEquals(View.VISIBLE, row(list.get(), 2).findViewById(R.id.status).getVisibility());
 		assertEquals("IN", awaitRow(openRow(list, 2).get(), "not for Bob").getFrom());
 		bobCon.disconnect();
@@ -296,9 +282,7 @@
 		});
 		assertEquals((room + "@fishing.chat.example").toLowerCase(), invited.get(0).toLowerCase());
 		// back at once; Bob's message meanwhile marks the room's row, its name in capitals
-		chat.get().findViewById(R.id.back).performClick();
-		list.pause().resume();
-		idle();
+		backToList(chat.get(), list);
 		bobRoom[0].sendMessage("hello room");
 		awaitNotification("hello room");
 		View roomRow = row(list.get(), 4);
@@ -329,9 +313,7 @@
 				(room + "@fishing.chat.example/" + LaterStart.dora.get("jid")).toLowerCase()));
 
 		// the chat with Bob kept its own history
-		reopened.findViewById(R.id.back).performClick();
-		list.pause().resume();
-		idle();
+		backToList(reopened, list);
 		assertEquals("OUT", awaitRow(openRow(list, 1).get(), "hello Bob").getFrom());
 		// a room message's notification opens the room with its record
 		onTop(FriendListActivity.class);
@@ -437,9 +419,7 @@
 		muc.sendMessage("bite?");
 		awaitRow(chat, "bite?");
 		assertEquals(Arrays.asList("fish here", "bite?"), texts(chat));
-		chat.findViewById(R.id.back).performClick();
-		list.pause().resume();
-		idle();
+		backToList(chat, list);
 		chat = openRow(list, 4).get();
 		muc.sendMessage("still?");
 		awaitRow(chat, "still?");
@@ -524,6 +504,26 @@
 		chat.findViewById(R.id.formclient_btsend).performClick();
 	}
 
+	/** Opens the chat's tools and taps this one of them. */
+	private static void tool(ChatRoomActivity chat, int button) {
+		chat.findViewById(R.id.add).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+	}
+
+	/** Tools, photo, then this source (0 the camera, 1 the gallery): the request it starts. */
+	private static Intent photoRequest(ChatRoomActivity chat, int source) {
+		tool(chat, R.id.btn_forum_photo);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
+	/** Back from a chat to the friend list, which comes to the front again. */
+	private static void backToList(ChatRoomActivity chat, ActivityController<FriendListActivity> list) {
+		chat.findViewById(R.id.back).performClick();
+		list.pause().resume();
+		idle();
+	}
+
 	private void awaitBob(final String body) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
